Refreshing colors or species wipes the locally stored rows even when the response holds no entries, leaving the device with an empty catalogue until a later fetch succeeds. Stored rows should survive an empty response. Non-empty responses should still replace them, and callers should get the same lists.

In getColorList and getSpeciesList, the transform calls deleteAll as its first step, before it has looked at the response. It then copies the items into a new list and passes that list to insertAll. When the response has no items, the delete has already happened and insertAll receives an empty list, so the table ends up empty. The default given to request is listOf(), so a successful reply without a body probably reaches the transform as an empty list too, although that depends on request itself.

The early delete has a second consequence. If copying an item throws, for example because a malformed entry breaks the Pet.Color construction, the old rows are already gone and nothing has been stored in their place. I therefore want the copied list complete before the table is touched, and deleteAll and insertAll to run together only when that list is not empty. Dropping deleteAll altogether would also protect the old rows, but then colors or species that the server has retired would stay stored. Returning a failure for an empty response would change what callers receive, so the transform keeps returning the list, even when it is empty.

Suppose the color table holds ids 1 and 2. With an empty response, the present code returns an empty list and leaves no rows, whereas the new code returns the same empty list and keeps ids 1 and 2. With a response holding only id 3, both versions return that one color and leave only id 3 in the table. Species behave the same way through speciesDao.

The cost is that a server which deliberately empties one of these catalogues no longer clears the local copy. I accept that, because an empty color or species catalogue is far more likely to be a faulty reply than a real state. Tests should pin down that an empty response calls neither deleteAll nor insertAll, and that a non-empty one calls deleteAll and then insertAll with the returned list. The comments above both requests describe the old sequence, so they have to change as well.

@@ -289,18 +289,20 @@
 
     override fun getColorList(): Either<Failure, List<Pet.Color>> {
         return when(networkHandler.isConnected) {
-            // Inside the transform the cached colors are replaced. deleteAll runs before
-            // insertAll, so colors missing from the new response do not stay in the table, and the
-            // same copied list is both stored and returned.
+            // The copied list is complete before the table is touched, and an empty one leaves the
+            // cached colors as they are. Otherwise deleteAll runs before insertAll, so colors
+            // missing from the new response do not stay in the table. The list is always returned.
             true -> request(petApi.getColors(),{response: List<Pet.Color> ->
                 //convert rest model to db model
-                colorDao.deleteAll()
                 val list = arrayListOf<Pet.Color>()
                 for(item in response){
                     // Each cached item is rebuilt from its id and color only.
                     list.add(Pet.Color(item.id,item.color))
                 }
-                colorDao.insertAll(list)
+                if(list.isNotEmpty()){
+                    colorDao.deleteAll()
+                    colorDao.insertAll(list)
+                }
                 list
             }, listOf())
             false, null -> Either.Left(Failure.NetworkConnection)
@@ -308,15 +310,17 @@
     }
     override fun getSpeciesList(): Either<Failure, List<Pet.Species>> {
         return when(networkHandler.isConnected){
-            // Same replace-then-store sequence as colors, using speciesDao with each species
-            // rebuilt from id and name.
+            // Same sequence as colors, using speciesDao with each species rebuilt from id and
+            // name; an empty response keeps the cached species.
             true -> request(petApi.getSpecies(),{response: List<Pet.Species> ->
-                speciesDao.deleteAll()
                 val list = arrayListOf<Pet.Species>()
                 for(item in response){
                     list.add(Pet.Species(item.id,item.name))
                 }
-                speciesDao.insertAll(list)
+                if(list.isNotEmpty()){
+                    speciesDao.deleteAll()
+                    speciesDao.insertAll(list)
+                }
                 list
             },listOf())
             false,null -> Either.Left(Failure.NetworkConnection)
